The shadow drawing code is hard to read because it repeats the same work. The packed size from scope.f() is unpacked inline twice, once for the path and again, with the same shift and mask expressions, for the rectangle. The border radius goes through scope.q0 four separate times. A single `origin` variable is used for the path while the rectangle uses literal zeros. I want the size unpacked and the radius converted once, with named values used everywhere, so the path and the rect plainly share the same geometry. Drawing must stay exactly the same.

The lambda builds a rounded path over the full draw area and passes it to canvas.e. It then sets a transparent paint with a shadow layer and draws the matching rounded rect with canvas.t. Both shapes have to agree exactly, or the shadow will not line up with the clip. The code only keeps them in step by repeating the same expressions. Width and height come from `Float.intBitsToFloat((int) (scope.f() >> 32))` and the masked low half when the path is built. The canvas.t call then writes both expressions out again in full. The radius is stored raw as `radius = this.$shadowBorderRadius` and converted with `scope.q0(radius)` four times: twice for the path and twice for the rect. The comment claims that "the same converted radius is used", but in fact it is four identical conversions, not one value.

The cleaner idiom is to read scope.f() once into a `long size` and unpack it through two small private static helpers, `unpackWidth` and `unpackHeight`. That puts the bit layout in one named place. I also want to convert the radius once into `radius` and use `width`, `height` and `radius` for both the path and the rect. The mask becomes `0xFFFFFFFFL`, which is the same value as 4294967295L but reads as "low 32 bits". The `origin` local only stood for zero, and the rect already uses `0.0f`, so I use `0.0f` for the path too. With that, the two shape calls read alike.

The shadow layer arguments get the same treatment. The blur and the two offsets are converted into named locals before `setShadowLayer`, and the paint call then reads as plain data. The q0 calls still happen in the same order as the old argument list: blur, then offset X, then offset Y.

I considered keeping the inline expressions and only hoisting the radius. That would still leave two copies of the shift and mask logic, which is exactly where a careless change could desync the path from the rect. Inlining the helpers as locals without a method would also work. Helpers, though, give the packing a name, and the existing comment about the high and low halves can sit next to the single read.

Behaviour should not change. Take a 200 by 100 area, where the high 32 bits of scope.f() hold the bits of 200f and the low bits those of 100f. Today the path and the rect both get width 200f and height 100f, each from its own shift or mask. Afterwards `size` is read once and `unpackWidth(size)` returns 200f while `unpackHeight(size)` returns 100f. With a border radius of 8 and a q0 that probably scales by density, say to 16f, both the path and the rect used 16f for each corner radius before and still do. The only real difference is that scope.f() is read once instead of four times and q0 runs once for the radius instead of four times. Both are probably pure reads of the draw scope's size and density, so the result is the same. If scope.f() could somehow change mid-draw, the new code would even be more consistent, since the path and the rect can no longer see different sizes.

No signatures change. The constructor and the public `$` fields stay as they are, and the new helpers are private. The comment about converting every dimension through scope.q0 needs rewording so that it says the radius is converted once and shared. The size comment should mention that the size is read once, and its 200 by 100 example still holds.

A test would be a drawing test with a recording canvas. It should check that the path bounds and the rect passed to canvas.t have identical width, height and corner radii for a non-square size such as 200 by 100. It should also check that the shadow layer receives the converted blur and offsets in the same order as before.

@@ -37,23 +37,36 @@
         E0.r_2 canvas = scope.s0().p();
         canvas.f();
         E0.j_2 path = E0.m_2.a();
-        float origin = 0;
         // scope.f() packs the size as two float bit patterns, with the width in the high 32 bits
-        // and the height in the low 32. For a 200 by 100 area this gives width 200f and height
-        // 100f.
-        float width = Float.intBitsToFloat((int) (scope.f() >> 32));
-        float height = Float.intBitsToFloat((int) (scope.f() & 4294967295L));
-        float radius = this.$shadowBorderRadius;
-        // Every dimension goes through scope.q0 before use. The same converted radius is used for
-        // the path and the drawn rect, so both shapes match.
-        E0.j_2.a(path, B5.a_2.f(origin, origin, width, height, scope.q0(radius), scope.q0(radius)));
+        // and the height in the low 32. It is read once and unpacked here; for a 200 by 100 area
+        // this gives width 200f and height 100f.
+        long size = scope.f();
+        float width = unpackWidth(size);
+        float height = unpackHeight(size);
+        // Every dimension goes through scope.q0 before use. The radius is converted once and the
+        // same value is used for the path and the drawn rect, so both shapes match.
+        float radius = scope.q0(this.$shadowBorderRadius);
+        E0.j_2.a(path, B5.a_2.f(0.0f, 0.0f, width, height, radius, radius));
         canvas.e(path, 0);
         // transparent fill, so only the shadow layer shows
         E0.h_2 paint = J_2.h();
         ((Paint) paint.b).setColor(transparentColor);
-        ((Paint) paint.b).setShadowLayer(scope.q0(this.$shadowBlurRadius), scope.q0(this.$shadowOffsetX), scope.q0(this.$shadowOffsetY), shadowColor);
-        canvas.t(0.0f, 0.0f, Float.intBitsToFloat((int) (scope.f() >> 32)), Float.intBitsToFloat((int) (scope.f() & 4294967295L)), scope.q0(radius), scope.q0(radius), paint);
+        float blur = scope.q0(this.$shadowBlurRadius);
+        float offsetX = scope.q0(this.$shadowOffsetX);
+        float offsetY = scope.q0(this.$shadowOffsetY);
+        ((Paint) paint.b).setShadowLayer(blur, offsetX, offsetY, shadowColor);
+        canvas.t(0.0f, 0.0f, width, height, radius, radius, paint);
         canvas.p();
         return s9.p_2.a;
     }
+
+    // width is stored as float bits in the high 32 bits of the packed size
+    private static float unpackWidth(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    // height is stored as float bits in the low 32 bits of the packed size
+    private static float unpackHeight(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 0xFFFFFFFFL));
+    }
 }
